The serialization test only shows that objects written here can be read by a second JVM. A real client also reads the server's reply, so the test should check that the objects can make the return trip and still give the same values once they are back.

Today the test writes the Employee, the Select, the Update, the ApplicationException and the parser exception as one list. It starts a child JVM whose main reads that list and prints one line, and then compares that line. That covers one direction only. Objects that were themselves produced by deserialization are never serialized again. A field that is rebuilt lazily, or a transient value that `writeObject` assumes is set, could break on the second write, and nothing would notice.

I give main an optional second path. When it is present, main writes the list it just read to that file, after printing its line. The test creates a second temp file, passes its path, reads the file back in the first JVM and deletes it. The one-line description moves out of main into a private static `describe(ArrayList)` so both JVMs build the text with the same casts by position. The test then asserts that `describe` of the returned list equals `printed`. I prefer this to a second child process or a second hard-coded expectation string, because the comparison then says exactly what is meant: nothing changes on the way back.

Main prints before it writes. If the write throws, the stack trace goes to stderr, which is merged into stdout, so `printed` no longer matches the expected text and the first assertion fails with the trace in view. Without a second argument, main behaves as before, so running it by hand with one path still works. The expected string and the first assertion stay as they are. The new check is added after them.

For the list as built now, the child prints "Ann, select * from employee, employee, 2002, Wait for field find Token[from], line 1". Today that is the end of the test. With the change, the returned list must also describe itself as the same text in the first JVM. That includes the SQL of a Select that was ended before the first write, and then written a second time by the child.

@@ -57,11 +57,13 @@
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 		out.writeObject(objects);
 		out.close();
+		// The child writes what it read to this second file, as a server sends a reply back.
+		File returned = File.createTempFile("returned", ".ser");
 		// Merging stderr into stdout makes any failure in the child JVM appear in the compared
 		// text.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), SerializationTest.class.getName(), file.getPath())
-			.redirectErrorStream(true).start();
+			System.getProperty("java.class.path"), SerializationTest.class.getName(), file.getPath(),
+			returned.getPath()).redirectErrorStream(true).start();
 		// All output is read before waitFor, so the child can't block on a full pipe; trim drops
 		// the newline that println adds.
 		String printed = new String(process.getInputStream().readAllBytes()).trim();
@@ -69,14 +71,32 @@
 		file.delete();
 
 		assertEquals("Ann, select * from employee, employee, 2002, Wait for field find Token[from], line 1", printed);
+
+		// Written again by the child, the objects must read back here with the same values.
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(returned));
+		ArrayList returnedObjects = (ArrayList) in.readObject();
+		in.close();
+		returned.delete();
+		assertEquals(printed, describe(returnedObjects));
 	}
 
 	public static void main(String[] args) throws Exception {
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(args[0]));
 		ArrayList objects = (ArrayList) in.readObject();
 		in.close();
-		System.out.println(((Employee) objects.get(0)).name + ", " + ((Select) objects.get(1)).getSql()
+		System.out.println(describe(objects));
+		// With a second path, the objects go back the way they came, for the first JVM to read.
+		if (args.length > 1) {
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[1]));
+			out.writeObject(objects);
+			out.close();
+		}
+	}
+
+	/** One line with a value from each object, cast by the position the test writes it at. */
+	private static String describe(ArrayList objects) {
+		return ((Employee) objects.get(0)).name + ", " + ((Select) objects.get(1)).getSql()
 			+ ", " + ((Update) objects.get(2)).getObjectType() + ", "
-			+ ((ApplicationException) objects.get(3)).getErrorNumber() + ", " + ((Exception) objects.get(4)).getMessage());
+			+ ((ApplicationException) objects.get(3)).getErrorNumber() + ", " + ((Exception) objects.get(4)).getMessage();
 	}
 }
